The achievement reward list gives no feedback between tapping "领取" and the claim result. The button stays live, so a quick second tap sends a second claim for the same reward. If the claim fails, nothing tells the user. The row only changes once the screen rewrites the list itself.

The screen should be able to mark a row as claim-in-progress. That row shows a pending label and ignores taps. When the result arrives, a success should show the reward as received and a failure should make it claimable again. Screens that never use this should behave exactly as they do today.

Today bindHolder has only two looks for an unreceived reward. Status 0 gets the "领取" text, the claimable background and a fresh OnClickListener that calls listener.onClaim(position). Any other status except 2 gets "未达成" and a null listener. Nothing sits between "claimable" and "received". From the moment the user taps until the caller changes that reward's status and calls notifyDataSetChanged, the row looks the same and the button keeps firing.

Here is a concrete case. Index 3 holds a reward with status 0, and the user taps its button twice in quick succession. Under the present lines both taps run the same anonymous listener, so onClaim(3) is called twice. The caller probably sends two claim requests. The adapter cannot stop this, because it has no notion of a claim in flight.

A second, smaller gap is in the tap itself. The listener reports the position captured when the row was last bound. It does not look at the list when the tap happens. Say the caller has already set that reward's status to 2 but has not yet notified, or the list changed underneath. A tap on the old button still reports the index, even though the reward there is no longer claimable.

I want the adapter to own a "claiming" state. The caller switches it on when it starts a claim and off when the answer comes back. The interface stays as it is. OnAwardClickListener.onClaim(int index) keeps its signature, and the constructor does not change, so the activity that builds the adapter with an anonymous listener still compiles and behaves as before. The new behaviour is opt-in through three public methods: startClaim(int), finishClaim(int, boolean) and isClaiming(int). A screen that never calls them sees exactly the present rows, apart from the tap-time check. That check only suppresses taps on rewards the list already says are not claimable.

The first alternative is to have the adapter mark a reward as claiming on its own the moment it calls onClaim. That would block double taps even for callers that are unchanged. But nothing in the current contract tells the adapter when a claim ends. A caller that handles a failure by just showing a message would leave the row stuck on the pending label forever. Making the start explicit keeps the adapter from guessing. The caller knows when it has actually sent a request, so it is the one to call startClaim, usually from inside onClaim.

The second question is how to remember which rewards are pending. The code itself points toward positions, since everything is indexed by them and getItemId returns the position. But the existing comment on getItemId already says a position stops naming the same reward once the list is reordered. So I key the pending state on the reward objects. The field is a Set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a plain HashSet because I cannot tell whether the bean overrides equals. Two distinct rewards that happened to compare equal must not share a pending mark. This needs imports for Collections, IdentityHashMap and Set.

startClaim and finishClaim still take an index, because onClaim hands the caller an index and it indexes the same list. They turn it into the reward object right away. Both ignore an index outside 0 to size minus 1 instead of throwing. A late network answer for a list that has since shrunk should not crash the screen.

finishClaim removes the reward from the pending set. On success it also sets its status to 2, then calls notifyDataSetChanged so the row redraws. Setting status here means the caller does not have to change the bean itself to get the received look. The caller can still do so if it prefers, and both paths end at status 2. isClaiming lets the screen ask the same question the adapter asks, for example to keep a spinner in sync.

In bindHolder, the status 0 branch splits in two. If the reward is in the pending set, the button stays visible because the outer else already made it so. It gets the text "领取中" and the same greyed background the "未达成" case uses, which is tab_img_achieve_cannotget_g on tablets and btn_achieve_cannotget on phones. The listener is set to null. Setting null matters for the same reason the existing comment gives: a recycled row might otherwise keep the listener from the reward it showed before. If the reward is not pending, the old code runs unchanged, with the same texts and backgrounds.

The new listener does one thing before calling onClaim. It looks up achieveList.get(position) at tap time and returns early if the index is now out of range, the status is no longer 0, or the reward is already pending. This also closes the short window after startClaim and before the row is redrawn. In that window a second tap can reach the old listener. With the check in place it finds the reward in the set and does nothing. The comment about position being captured at bind time has to change, because the listener now also consults the list.

The status 2 branch also drops the reward from the pending set. A caller might set status to 2 itself and never call finishClaim. Without this, the set would hold on to received rewards indefinitely, and isClaiming would keep answering true for them. Removing it while binding is cheap and keeps the set meaningful. Rows with a status other than 0 and 2 are left alone. The caller cannot start a claim for them through the button anyway.

The class comment says claims are not handled here and that the button simply passes a position on. It needs a sentence saying the caller can now mark a row as pending and report the result. The field comment on listener should say the button fires only while no claim for that reward is pending.

Back to index 3 with status 0, now under the new lines, with a caller that calls startClaim(3) in onClaim. The first tap passes the tap-time check and calls onClaim(3). The caller then calls startClaim(3), which adds the reward and rebinds the row as "领取中" with no listener. A second tap that lands before the rebind finds the reward in the set and is dropped. One that lands after hits a button with no listener. finishClaim(3, true) clears the mark and sets status 2, so the rebind shows the received icon and label and hides the button. finishClaim(3, false) only clears the mark, and the row shows "领取" with the claimable background again.

A test should pin down several things. With no startClaim call, a status 0 row still shows "领取" and a tap still reports its index. After startClaim, the row shows "领取中" and taps produce no onClaim. finishClaim with true leaves status at 2, and with false leaves a claimable row. Out-of-range indexes passed to the three methods do nothing. A pending mark follows the reward object when the list is reordered and then notified. Finally, a tap on a row whose reward's status became 2 without a notify does not call onClaim.

@@ -3,8 +3,11 @@
  * rewards that are ready. getView inflates a tablet or phone row layout once for each new row
  * view, caches its child views in a ViewHolder stored as the view's tag, and hands the row to
  * bindHolder. bindHolder sets the icon, title, threshold text and claim state from the reward's
- * status. Claims are not handled here: tapping a claimable row's button passes the row position to
- * the OnAwardClickListener supplied by the caller, who indexes the same list.
+ * status. Claims are not sent from here: tapping a claimable row's button passes the row position to
+ * the OnAwardClickListener supplied by the caller, who indexes the same list. While the caller waits
+ * for the claim result it can mark the row with startClaim, which shows a pending label and ignores
+ * further taps, and report the outcome with finishClaim, which shows the reward as received on
+ * success or makes it claimable again on failure.
  */
 package com.calmevex.stu.ui.achieve;
 
@@ -23,6 +26,9 @@
 import com.calmevex.stu.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The type Achieve award adapter.
@@ -33,9 +39,15 @@
     private ArrayList<AchieveAwardBean.AchieveAward> achieveList;
     /**
      * Receives the list position of a tapped claim button; it is only attached to rows whose
-     * status is 0.
+     * status is 0 and whose claim is not pending.
      */
     private OnAwardClickListener listener;
+    /**
+     * Rewards whose claim has been started but not finished. Kept by identity rather than by
+     * position so a pending mark follows its reward when the list is reordered.
+     */
+    private final Set<AchieveAwardBean.AchieveAward> claimingAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AchieveAwardBean.AchieveAward, Boolean>());
     private LayoutInflater mInflater;
 
     /**
@@ -108,6 +120,54 @@
         // Positions double as ids, so an id no longer points at the same reward once the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Marks the reward at the given position as waiting for its claim result. Its button shows
+     * "领取中" and ignores taps until finishClaim is called for it. Positions outside the list
+     * are ignored.
+     *
+     * @param index the index
+     */
+    public void startClaim(int index) {
+        if (index < 0 || index >= achieveList.size()) {
+            return;
+        }
+        claimingAwards.add(achieveList.get(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending claim of the reward at the given position. On success the reward's status
+     * becomes 2 and the row shows it as received; otherwise the row is claimable again. Positions
+     * outside the list are ignored.
+     *
+     * @param index   the index
+     * @param success whether the claim succeeded
+     */
+    public void finishClaim(int index, boolean success) {
+        if (index < 0 || index >= achieveList.size()) {
+            return;
+        }
+        AchieveAwardBean.AchieveAward award = achieveList.get(index);
+        claimingAwards.remove(award);
+        if (success) {
+            award.status = 2;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is claiming.
+     *
+     * @param index the index
+     * @return whether the reward at the given position has a claim pending
+     */
+    public boolean isClaiming(int index) {
+        if (index < 0 || index >= achieveList.size()) {
+            return false;
+        }
+        return claimingAwards.contains(achieveList.get(index));
     }
 
     /**
@@ -179,6 +239,9 @@
             holder.gotIconView.setVisibility(View.VISIBLE);
             holder.awardGotView.setVisibility(View.VISIBLE);
             holder.awardView.setVisibility(View.GONE);
+            // A received reward can no longer be pending, even if the caller set its status
+            // itself instead of calling finishClaim.
+            claimingAwards.remove(achieveList.get(position));
 
             if (DeviceUtils.isTablet()) {
                 holder.baseLayout.setBackground(null);
@@ -191,23 +254,43 @@
             holder.awardGotView.setVisibility(View.GONE);
             holder.awardView.setVisibility(View.VISIBLE);
 
-            // Status 0 makes the button claimable; any other status besides 2 shows it as not
-            // reached and removes the click listener so a reused row cannot trigger a claim.
+            // Status 0 makes the button claimable unless a claim for the reward is pending, in
+            // which case it shows the pending label; any other status besides 2 shows it as not
+            // reached. Both non-claimable cases remove the click listener so a reused row cannot
+            // trigger a claim.
             if (achieveList.get(position).status == 0) {
-                holder.awardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final parameter captured at bind time, so the listener
-                        // reports the row this view showed when it was last bound.
-                        listener.onClaim(position);
+                if (claimingAwards.contains(achieveList.get(position))) {
+                    holder.awardView.setOnClickListener(null);
+                    holder.awardView.setText("领取中");
+                    if (DeviceUtils.isTablet()) {
+                        holder.awardView.setBackgroundResource(R.drawable.tab_img_achieve_cannotget_g);
+                    } else {
+                        holder.awardView.setBackgroundResource(R.drawable.btn_achieve_cannotget);
                     }
-                });
-                if (DeviceUtils.isTablet()) {
-                    holder.awardView.setText("领取");
-                    holder.awardView.setBackgroundResource(R.drawable.tab_btn_achieve_canget_blue);
                 } else {
-                    holder.awardView.setText("领取");
-                    holder.awardView.setBackgroundResource(R.drawable.btn_achieve_canget);
+                    holder.awardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // position is captured at bind time, so the reward there is checked
+                            // again at tap time: a tap is dropped if the list no longer holds a
+                            // claimable, non-pending reward at that position.
+                            if (position < 0 || position >= achieveList.size()) {
+                                return;
+                            }
+                            AchieveAwardBean.AchieveAward award = achieveList.get(position);
+                            if (award.status != 0 || claimingAwards.contains(award)) {
+                                return;
+                            }
+                            listener.onClaim(position);
+                        }
+                    });
+                    if (DeviceUtils.isTablet()) {
+                        holder.awardView.setText("领取");
+                        holder.awardView.setBackgroundResource(R.drawable.tab_btn_achieve_canget_blue);
+                    } else {
+                        holder.awardView.setText("领取");
+                        holder.awardView.setBackgroundResource(R.drawable.btn_achieve_canget);
+                    }
                 }
             } else {
                 holder.awardView.setOnClickListener(null);
